On the payment summary screen, the submit button stays live after it is tapped. A quick double tap, or a second tap while the network is slow, sends a second create or update request for the same payment, and can schedule it twice. The screen should accept one submission at a time. Once a request is out, the button should be disabled and further taps ignored. If the server answers with an error, or with anything other than success, the button should work again so the user can retry. Only taps that actually send a request should be reported to analytics.

Today the click listener on submitButton does two things on every tap, with nothing in between. It reports one of four fixed codes (2139, 2140, 1874 or 1875, picked by resubmit and isOneTime) to Analytics.getReporter().logLevel. Then it calls submitPayment() or resubmitPayment(), which hand a new PaymentCreate or UpdatePayment to the call manager. The comment above the listener says it outright: every click sends a new request. Nothing records that a request is already on its way, and the button is never disabled.

That is a real gap for this screen, because what it sends is money. On a one-time new payment, a double tap produces two logLevel(2139) calls and two PaymentCreate requests built from the same ScheduledPayment. Only the first success reaches onResult in a state where finish() makes sense. The second request has already gone to the server by then. On an update the effect is gentler, since UpdatePayment probably targets the same payment, but the user still gets two round trips and two analytics events for one intent.

The result side is already narrow. onResult first passes everything to super.onResult and then looks only at task ids 14 and 15. On 200 it sets fenbeRia.stale, copies the server text into the RESULT_TEXT extra, sets result code 2 or 1 depending on resubmit, and finishes. On 201 it keeps the screen open and calls showPersistentError with the server text. Any other code gets no handling here at all; the base class probably shows something for those. So the natural points to release a lock already exist: every non-success result for 14 or 15.

I want one piece of state, a public boolean submitting next to resubmit, plus a small setter that stores it and sets the button's enabled state to its inverse. Disabling the button gives the user visible feedback. The flag is what actually stops a tap that is already queued when setEnabled(false) takes effect. Both belong together, so the setter keeps them in step rather than leaving two places to update by hand.

The click handling moves out of the lambda into its own method. The lambda just delegates to it. The method returns at once when submitting is set. Otherwise it sets the lock first and then runs exactly the old body: the same logLevel codes chosen the same way, followed by resubmitPayment() or submitPayment(). Taking the lock before the request goes out matters. If loadRequest were ever to deliver a result synchronously, onResult would then release a lock that is already set, instead of that lock being set after the result and sticking for good.

I consider putting the guard inside submitPayment and resubmitPayment themselves instead. Those are public, though, and something outside this screen may call them directly. Silently turning a direct call into a no-op changes what they do for such a caller. Keeping them as plain senders and guarding only the user's tap path is the smaller and safer change. The tap path is where the double submission comes from.

In onResult, case 200 deliberately leaves the lock on. The screen is finishing, and re-enabling the button for the few frames before it disappears would invite exactly the second tap this is meant to prevent. Case 201 clears the lock before showPersistentError, so the user can read the error and try again. A new default branch clears it for every other code from tasks 14 and 15. Without it, a failure that the base class handles, such as a timeout or a server error, would leave the button dead, and the user would have no way to retry short of leaving the screen. That default branch is a behaviour change, so the Javadoc on onResult, which says other codes "get no extra handling here", has to be rewritten. The comment on case 200 and the file's header comment should also say what happens to the button.

Concrete cases, with a recurring new payment (resubmit false, isOneTime false). Today, two fast taps give logLevel(1874) twice and two PaymentCreate requests. With the guard, the first tap sets submitting to true, disables the button, logs 1874 once and sends one PaymentCreate. The second tap, if it arrives at all, finds submitting true and returns without logging or sending. If the server then answers 200, the screen finishes with result code 1 as before, and the single submission is the only one.

Second case: a resubmission (resubmit true) where the server answers 201. Today the error is shown and the button stays enabled, which happens to allow a retry, but it also allowed duplicates before the answer came back. With the change, the tap logs 1875 or 2140, sends one UpdatePayment and locks the button. The 201 result unlocks it and shows the persistent error. A retry tap then logs again and sends a fresh UpdatePayment, which is what a retry should do.

Some edge cases. The analytics counts change in a way callers of the reporter may notice: taps that are ignored are no longer reported, so each reported code now matches exactly one request sent. If the activity is recreated, for example after rotation, while a request is in flight, submitting starts out false on the new instance and its button is enabled. I choose not to restore the flag from saved state. Whether the pending result is delivered to the new instance depends on the call manager, which I would still have to check. A restored lock that never gets released would be worse than the rare duplicate that is possible in that narrow window.

The initial state needs no extra code. A Java boolean field starts false, and the button comes out of the layout enabled. stylePositiveButton probably only sets text and style. Either way, the lock only ever calls setEnabled after a tap, so the first tap is never blocked. setSubmitting touches submitButton, which onContentReady assigns, so it is only safe once onContentReady has run. That is already the documented order for everything onSessionStarted does, and the listener cannot fire before onSessionStarted has attached it.

Results for other task ids never touch the flag, since the new branches sit inside the existing taskId == 14 || taskId == 15 check. A request started by the base class or some other flow cannot unlock the button by accident. Nothing about what the screen returns changes: the RESULT_TEXT extra, result codes 1 and 2, the stale flag and the persistent error text all stay exactly as they are. The caller that launches this screen with the PAYMENT and IS_RESUBMIT extras sees no difference beyond never receiving a doubled submission.

A test should pin down a few things. Two quick taps produce one call to loadRequest and one logLevel with the expected code for each combination of resubmit and isOneTime. After a tap the button is disabled. A 201 or any other non-200 code for task 14 or 15 re-enables it and a further tap sends again. A 200 leaves it disabled and finishes with the right result code. A result with an unrelated task id leaves the lock as it was.

@@ -5,7 +5,8 @@
  * those fields, so it relies on onContentReady having run first. onSessionStarted gives each group
  * one read-only row or hides it, then wires the submit button. The request result comes back
  * through onResult for task ids 14 and 15, where success hands a result code back to the caller
- * and finishes the screen.
+ * and finishes the screen. While a request is waiting for its result the submit button is locked;
+ * any result for those task ids other than success unlocks it again so the user can retry.
  */
 package com.dortevik.app.fenberia.standard.activity;
 
@@ -51,6 +52,12 @@
    * success; false when the intent lacks the extra.
    */
   public boolean resubmit;
+  /**
+   * True from the moment a submit tap sends a request until onResult reports a result for task 14
+   * or 15 other than success; while set, the submit button is disabled and further taps send
+   * nothing. Success leaves it set because the screen finishes.
+   */
+  public boolean submitting;
 
   // Date and Money formats
   public final DateFormat dateFormat = DateFormats.newMediumFormat();
@@ -266,17 +273,43 @@
     // Show the submit button and bind actions
     Analytics.stylePositiveButton( submitButton,
                                ResourceProvider.instance.getText( R.string.alias_global_submitbutton_txt ) );
-    // Each click first reports one of four fixed codes, picked by resubmit and isOneTime, to the
-    // analytics reporter, then sends the matching request; every click sends a new request.
-    submitButton.setOnClickListener( v -> {
-    	if (resubmit) {
-    		Analytics.getReporter().logLevel(payment.isOneTime ? 2140 : 1875);
-    		resubmitPayment();
-    	} else {
-    		Analytics.getReporter().logLevel(payment.isOneTime ? 2139 : 1874);
-    		submitPayment();
-    	}
-    });
+    // A click goes through onSubmitClicked, which reports one of four fixed codes, picked by
+    // resubmit and isOneTime, to the analytics reporter and sends the matching request, unless an
+    // earlier request is still waiting for its result.
+    submitButton.setOnClickListener( v -> onSubmitClicked() );
+  }
+
+  /**
+   * Handles a tap on the submit button. While an earlier create or update request is still
+   * waiting for its result the tap is ignored, so a double tap cannot send the same payment
+   * twice; otherwise the button is locked, the analytics code is reported and the request that
+   * matches resubmit is sent.
+   */
+  public void onSubmitClicked() {
+    if( submitting ) {
+      return;
+    }
+
+    // Lock the button before the request goes out so a second tap cannot slip in
+    setSubmitting( true );
+
+    if (resubmit) {
+      Analytics.getReporter().logLevel(payment.isOneTime ? 2140 : 1875);
+      resubmitPayment();
+    } else {
+      Analytics.getReporter().logLevel(payment.isOneTime ? 2139 : 1874);
+      submitPayment();
+    }
+  }
+
+  /**
+   * Records whether a request is in flight and enables the submit button only when none is.
+   * onResult clears the flag for every result of task 14 or 15 except success, which closes the
+   * screen instead.
+   */
+  public void setSubmitting( boolean submitting ) {
+    this.submitting = submitting;
+    submitButton.setEnabled( !submitting );
   }
 
   /**
@@ -296,8 +329,9 @@
   }
 
   /**
-   * The base class sees every result first; this method then handles only task ids 14 and 15, and
-   * result codes other than 200 and 201 get no extra handling here.
+   * The base class sees every result first; this method then handles only task ids 14 and 15.
+   * Result code 200 finishes the screen, 201 shows a persistent error, and 201 as well as every
+   * other code unlocks the submit button so the payment can be sent again.
    */
   @Override
   public void onResult( int taskId, int resultCode, Bundle data ) {
@@ -307,7 +341,7 @@
 
       switch( resultCode ) {
         // Success sets the shared fenbeRia stale flag, copies the server text into the RESULT_TEXT
-        // extra and closes this screen.
+        // extra and closes this screen; the submit button stays locked until the screen is gone.
         case 200:
 
           // Inform App that an action on a Transaction has occurred
@@ -330,9 +364,17 @@
           finish();
           break;
 
-        // 201 keeps the screen open and shows the server text as a persistent error.
+        // 201 keeps the screen open, unlocks the submit button and shows the server text as a
+        // persistent error.
         case 201:
+          setSubmitting( false );
           showPersistentError( data.getString( Intent.EXTRA_TEXT ) );
+          break;
+
+        // Any other result leaves the message to the base class and only unlocks the submit
+        // button so the user can retry.
+        default:
+          setSubmitting( false );
           break;
       }
     }
